On the playlists page, opening the new-playlist form replaces the list in a single frame, and cancelling or finishing the form brings the list back just as abruptly. Nothing shows that the form belongs to the same page, so the switch looks like a glitch.

Please let the list and the form fade into each other, in both directions. Once the form is opening, a tap on a playlist or on back in the outgoing list must do nothing. When the fade is over, both views should be laid out and behave as they do today.

The page picks its view with a plain `if (creating)`. When the flag is true it composes `NewPlaylistForm` and returns, so `PlaylistsScreen` is not composed at all. When the flag is false, only the list is composed. The two views never coexist, and that is the cause of the hard cut: nothing is left of the old view to fade once the flag changes.

A fade therefore needs both views in composition for a short while, and the early return rules that out. I wrap the choice in `AnimatedContent` with `creating` as its `targetState`. It keeps the outgoing content until its exit animation ends and then disposes of it, so the settled page again holds just one of the two views. The library is already in use here, because `AnimatedContentScope` comes from the same package, and only a few imports are needed.

Inside the content lambda the branch has to test the lambda's own parameter, `showForm`, and not `creating`. Both copies of the content run during the fade, and `creating` has the same value for both. If the branch read `creating`, the outgoing copy would immediately turn into a second instance of the incoming view. With `showForm`, each copy keeps the value it was created for.

The default transition of `AnimatedContent` also scales the incoming content and animates the container's size with clipping. If the form is shorter than the list, which is probable, the page would visibly grow or shrink. I ask for `fadeIn() togetherWith fadeOut()` and switch the size animation off with `using null`. `Crossfade` would be shorter to write, but it puts its children in a `Box`, which does not pass minimum constraints on. A form that is stretched to fill the page today could then shrink to its content. `AnimatedContent` hands the incoming constraints through, so the settled layout should stay as it is.

Keeping the outgoing list alive has one side effect that I have to deal with: it can still receive taps while it fades. Today a tap on create removes the list at the next recomposition. With the fade, a quick second tap could open a playlist's tracks or leave the page while the form is appearing. I therefore let the list call `onBack` and `onPlaylistClick` only while `creating` is false. Here the live flag is the right thing to read, because the question is what the page is doing at the moment of the tap. `onCreatePlaylist` needs no such check, since it only sets a flag that is already true.

Take a tap on create followed at once by a tap on a playlist. At present `creating` goes from false to true, the next composition holds only the form, and the playlist row is gone. With the fade, the content for `showForm` = false stays for a moment next to the content for true, and the playlist tap finds `creating` = true and is dropped. Now take a cancel: `creating` becomes false, the list fades in and accepts taps straight away, while the form fades out.

The form also lives slightly longer than before. A second call to `onDismiss` or `onPlaylistCreated` during its fade is harmless, because both only write false again. Whether its create button can submit twice in that interval depends on the form itself and still has to be checked. If the user reopens the form before it has faded out, the same instance probably comes back with the text already typed. I find that acceptable.

The constructor does not change, so `PlaylistsContent`, which remembers a `PlaylistsDestination` built from its `navController`, needs no adjustment. The header comment says that the flag decides which view composes, which is no longer exact during the fade, so I correct it. A Compose test with a paused clock should pin down that both views exist midway, that a playlist tap there does not navigate, and that only one view remains once the clock has run on, for opening and for closing.

@@ -1,13 +1,18 @@
 /*
  * Shows the list of playlists or, on request, the new-playlist form. A remembered creating flag
- * decides which of the two composes. PlaylistsScreen's create action sets the flag, and the form's
+ * decides which of the two shows, and both compose only while one fades into the other.
+ * PlaylistsScreen's create action sets the flag, and the form's
  * dismiss and created callbacks clear it again, which brings the list back. Tapping a playlist
  * navigates to its tracks route with the name Uri-encoded.
  */
 package org.prirevia.ultrasonic.activity
 
 import android.net.Uri
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -39,24 +44,32 @@
             Timber.d("Open the new playlist form")
             creating = true
         }}
-        if (creating) {
-            // The form gets no track, and both of its callbacks only clear the flag, ignoring the
-            // two values passed to onPlaylistCreated.
-            NewPlaylistForm(
-                track = null,
-                onDismiss = { creating = false },
-                onPlaylistCreated = { _, _ -> creating = false },
-                modifier = Modifier.padding(16.dp)
-            )
-            // Returning early keeps PlaylistsScreen out of composition while the form is showing.
-            return
+        AnimatedContent(
+            targetState = creating,
+            // A plain fade; null turns off the size animation, as the two views may differ in height.
+            transitionSpec = { fadeIn() togetherWith fadeOut() using null },
+            label = "playlistsOrForm"
+        ) { showForm ->
+            // Branch on showForm, not creating, so that the outgoing view stays itself as it fades.
+            if (showForm) {
+                // The form gets no track, and both of its callbacks only clear the flag, ignoring
+                // the two values passed to onPlaylistCreated.
+                NewPlaylistForm(
+                    track = null,
+                    onDismiss = { creating = false },
+                    onPlaylistCreated = { _, _ -> creating = false },
+                    modifier = Modifier.padding(16.dp)
+                )
+            } else {
+                // The list can still be tapped while it fades out, so it must not navigate once the
+                // form is opening.
+                PlaylistsScreen(
+                    onBack = { if (!creating) onBack() },
+                    onPlaylistClick = { playlist -> if (!creating) onPlaylistClick(playlist) },
+                    onCreatePlaylist = onCreatePlaylist
+                )
+            }
         }
-
-        PlaylistsScreen(
-            onBack = onBack,
-            onPlaylistClick = onPlaylistClick,
-            onCreatePlaylist = onCreatePlaylist
-        )
     }
 
     private fun navigatePlaylistTracks(navController: NavHostController, playlist: org.prirevia.ultrasonic.domain.Playlist) {
